On the add-insurance form, a submit attempt with the subscriber switch on can spoil a later attempt with it off. If someone types a subscriber name, turns the switch on, submits without getting through, then turns the switch off and submits again, the insurance is sent under the member's name with the typed birth date. The form should always send the name and birth date matching the current switch position and what the fields show. Cancelling should also warn about unsaved changes only for what is actually on the form, not for details left by a failed attempt.

The form has two sources for the subscriber's identity, the typed fields and the member info in the shared view model, but only one record to put them in. Today that record is written from several moments. The text watcher copies every keystroke into insurance.fullName, the date check copies an accepted date into insurance.dob, the switch-on path of submit overwrites both from the member info, and hasUnsavedChanges writes dob once more. The trouble comes from those writers not knowing about each other.

The decisive detail is that the switch-on path assigns fullName before the form knows whether it will upload anything. The card check comes afterwards, so a missing card image is enough to leave the member's name in the record while the form stays open. When the switch is then turned off, the name field still holds its text, and because that text does not change, the watcher does not fire. The submit check only asks whether the field is empty, so it passes without noticing that fullName no longer matches the field.

Take a typed name of "Subscriber A", a birth date of 01/02/1980, and member info whose first and last names are "Member" and "B". With the switch on and no cards attached, the present submit sets fullName to "Member B" and shows the alert. With the switch off and both cards attached, the next submit finds a non-empty name field and a valid date, sets dob to 01/02/1980 and uploads "Member B" with that date. That is a mixture of two people, and nothing on screen hints at it.

The smallest cure is to copy the name field into the record in the branch that finds it non-empty. That repairs this sequence, but it leaves the record being filled halfway through validation: a good date with an empty name would still update dob alone. I prefer to let validation only judge the fields, and to fill name and birth date together once both checks have passed, right before the card files are set. Then there is one place to read when asking what gets sent, and the pair always comes from a single source.

With that arrangement the same inputs behave. The first attempt fails on the cards and touches neither fullName nor dob. The second passes, sees patientIsSubscriber false, and reads "Subscriber A" and 01/02/1980 from the two fields. If the first attempt gets as far as uploading and the server refuses it, the record does hold "Member B" for a while, but the next passing submit replaces both values before anything is sent. The reverse order works too, since turning the switch on selects the member info again.

Once submit reads the name field itself, the watcher has no job left except feeding hasUnsavedChanges. Keeping it would preserve a second writer of fullName, which could even alter the record while an upload is under way, though whether that matters probably depends on when the mapper reads it. I therefore drop the watcher along with the two imports that exist only for it. The date field's own validator is a separate listener and keeps its role of flagging bad dates.

hasUnsavedChanges has the same weakness from the other side. It trusts fullName, so after a failed attempt with the switch on, turning the switch off with both fields blank and no cards still reports changes, because "Member B" is sitting in the record. Reading the two fields directly makes that case false. It also removes the write to dob, which a method that answers a question should not have. The switch and card-name conditions stay, so an untouched form with the switch on still counts as unsaved.

Some behaviour has to hold still. An empty date still gives the required message, a malformed one the invalid message, and an empty name its own error. With the switch on there is nothing to check, and since the validation result starts as successful, the old branch that set it to successful again can go. The member's name is built by the same expression and a missing member birth date still becomes an empty string. What to do when no member info is loaded at all is a separate question that I leave alone.

For callers, hasUnsavedChanges keeps its signature. NewHomeActivity has a branch for this fragment and probably uses that answer when going back, so it gains the more accurate result without changing. It already needs the fragment's view to exist because of the date field, so reading the name field adds no new requirement.

A test should pin the full sequence: type a name and date, turn the switch on, submit without cards, turn it off, attach both cards, submit, and check that the typed name and date go out together. A second should repeat the failed attempt with blank fields, turn the switch off, and expect hasUnsavedChanges to be false. A third should submit with the switch on after typing different details and expect the member's name and birth date.

@@ -26,8 +26,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.text.Editable
-import android.text.TextWatcher
 import android.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -190,14 +188,12 @@
                 requireView().findViewById<TextInputEditText>(R.id.subscriberDOBEditText).apply {
                     // An empty field gives (false, true), which shows the "required" message. Text
                     // that parses strictly with no error already set by DateFieldValidator is
-                    // accepted and copied into insurance.dob. Anything else, such as "13/01/2000"
-                    // (there is no month 13), shows the "enter a valid date" message.
+                    // accepted. Anything else, such as "13/01/2000" (there is no month 13), shows
+                    // the "enter a valid date" message.
                     isSubscriberInfoValid = when {
                         this.text.isNullOrEmpty() -> ValidationObject(false, true)
-                        validateDOBFormat(this.text.toString(), "MM/dd/yyyy") && this.error.isNullOrEmpty() -> {
-                            insurance.dob = this.text.toString()
+                        validateDOBFormat(this.text.toString(), "MM/dd/yyyy") && this.error.isNullOrEmpty() ->
                             ValidationObject(true)
-                        }
                         else -> ValidationObject(false)
                     }
 
@@ -212,23 +208,12 @@
                 }
 
                 // Runs after the date check and can only set the result to false, so a bad date is
-                // never cleared by a good name. fullName itself is kept current by the
-                // TextWatcher, not here.
+                // never cleared by a good name. Neither field is copied into insurance here.
                 requireView().findViewById<TextInputEditText>(R.id.subscriberNameEditText).apply {
                     if (this.text.isNullOrEmpty()) {
                         isSubscriberInfoValid = ValidationObject(false)
                         this.error = getString(R.string.error_subscriber_name_required)
                     }
-                }
-
-            } else {
-                // When the patient is the subscriber, the name and birth date come from the member
-                // info in the shared view model. A missing birth date becomes an empty string.
-                insurance.apply {
-                    val userData = viewModel.memberInfo.value
-                    fullName = userData?.firstname + " " + userData?.lastname
-                    dob = userData?.dob ?: ""
-                    isSubscriberInfoValid = ValidationObject(true)
                 }
             }
 
@@ -250,6 +235,22 @@
             }
 
             if (isSubscriberInfoValid.success && hasBothCards) {
+                // The only place that fills in the subscriber. The name and birth date are always
+                // taken together from the source the switch selects, so nothing left over from an
+                // earlier failed submit is sent.
+                if (insurance.patientIsSubscriber) {
+                    // Comes from the member info in the shared view model. A missing birth date
+                    // becomes an empty string.
+                    val userData = viewModel.memberInfo.value
+                    insurance.fullName = userData?.firstname + " " + userData?.lastname
+                    insurance.dob = userData?.dob ?: ""
+                } else {
+                    insurance.fullName =
+                        requireView().findViewById<TextInputEditText>(R.id.subscriberNameEditText).text.toString()
+                    insurance.dob =
+                        requireView().findViewById<TextInputEditText>(R.id.subscriberDOBEditText).text.toString()
+                }
+
                 // For a camera image, the path was stored when the camera was launched. For a
                 // gallery image, it is the resolved file path from the media store.
                 insurance.insuranceCardFrontFile = File(frontCardPath)
@@ -366,23 +367,6 @@
             requireView().findViewById<ImageView>(R.id.removeCardBack).visibility = View.VISIBLE
         }
 
-        // Copies every edit into insurance.fullName. hasUnsavedChanges relies on this value and
-        // does not read the field itself.
-        requireView().findViewById<TextInputEditText>(R.id.subscriberNameEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                insurance.fullName = s.toString()
-            }
-
-        })
-
         // Codes 0 and 1 are taps on the front and back rows, and codes 2 and 3 are taps on the
         // front and back remove icons. CardClickListener.onClick maps them.
         requireView().findViewById<AppCompatTextView>(R.id.frontCardAddOrFileName)
@@ -619,14 +603,16 @@
     }
 
     /**
-     * Copies the date field into insurance.dob as a side effect. Any single condition makes it
-     * true, so having the switch on with nothing else entered still counts as unsaved.
+     * Reads the subscriber fields themselves, because insurance can still hold the member's details
+     * from a failed submit. Any single condition makes it true, so having the switch on with
+     * nothing else entered still counts as unsaved.
      */
     fun hasUnsavedChanges(): Boolean {
-        insurance.dob = requireView().findViewById<TextInputEditText>(R.id.subscriberDOBEditText).text.toString()
+        val subscriberName = requireView().findViewById<TextInputEditText>(R.id.subscriberNameEditText).text
+        val subscriberDOB = requireView().findViewById<TextInputEditText>(R.id.subscriberDOBEditText).text
         return insurance.patientIsSubscriber ||
-                insurance.dob.isNotEmpty() ||
-                insurance.fullName.isNotEmpty() ||
+                !subscriberDOB.isNullOrEmpty() ||
+                !subscriberName.isNullOrEmpty() ||
                 !frontCardName.isNullOrEmpty() ||
                 !backCardName.isNullOrEmpty()
     }
